The texts and button styles of SwipeableMTSModalCard can only be given to the constructor. A caller who needs to change them later has to touch the exposed views directly. That does not show a hidden button or restyle the cancel button, and the change disappears when the card is recreated.

Please add a public `updateContent` that changes any of the five texts and the button states, before or after the view exists. An empty text should hide its button, omitted values should stay as they are, and the result should survive a configuration change. Cards that never use it should behave as today.

The card decides its button contents once, in onViewCreated. Each text comes from the view model if the view model holds one, and otherwise from the constructor value. The swipeable and secondary buttons are then shown or hidden depending on whether the resulting text is empty. Nothing offers a way to repeat that decision later, although swipeableButton and secondaryButton are public, so a caller can reach the views themselves.

Reaching the views is not enough, because a button's text is tied to two other things. Its visibility is computed from the text at creation time, and the cancel button's typeState is computed in checkButtonsCondition from the visibility of the other two buttons. A caller who sets only a text on the view leaves both of these at their old values.

Take a card built with swipeableButtonText "Pay", secondaryButtonText "" and cancelButtonText "Cancel", without a states model. Today the secondary button is GONE and the cancel button gets ButtonTypeState.SECONDARY. If the caller then sets secondaryButton.text to "Details", the button stays GONE. If the caller also makes it visible by hand, the cancel button is still SECONDARY, although a card that starts with all three texts gives it GHOST.

The second half of the problem is recreation. onSaveInstanceState copies the constructor values into the view model, so in the same example secondaryText is saved as an empty string. After a rotation the secondary button is hidden again and "Details" is gone. The caller would have to notice the recreation and repeat the work.

So I want one public function, updateContent, whose parameters have the same names as the constructor's texts and states model. Null means that the value stays as it is, and an empty string is a real value that hides a button. I prefer one function to six setters, because changing two buttons together then produces one pass over the styles and no intermediate state in which only one of them has changed.

The values belong in the view model, since rendering already prefers it and it already comes back after a configuration change. A separate set of fields in the fragment would need its own precedence rule and its own saving. Once the new value is stored there, the same code that renders the buttons on creation can render them again, so I move that code into renderButtons and call it from both places.

The save path has to change with this, and it is the easiest part to miss. Today onSaveInstanceState takes a null viewModel.title as the sign that nothing has been saved, and then copies all six values. If only the secondary text has been updated, title is still null and the copy overwrites "Details" with the constructor's "". If only the title has been updated to "Sent", the check fails and the other values are never copied, so the recreated card finds swipeableButtonText at its default "" and hides its buttons.

Filling each property only when it is null handles both cases. On a first save without updates every text is null, so all the constructor values are copied exactly as now. On later saves the texts are already non-null and keep what they hold, including an empty string. The states model may legitimately stay null, and then reading the constructor value again gives the same null.

Hidden buttons need care on a repeated pass. When the swipeable button is hidden, checkButtonsCondition sets the secondary and cancel buttons to GONE even if they have text. The secondary button recovers by itself, because renderButtons recomputes its visibility from its text. The cancel button is handled by setCancelButton, which is probably inherited and probably hides it for an empty text, but I do not want to rely on it also showing the button again. I therefore set it to VISIBLE before the repeated pass and let setCancelButton decide from there. I treat the title and the message the same way, and only inside updateContent, so the first display takes the same steps as before.

Styles have a similar trap. The cancel button gets a fresh GHOST or SECONDARY before any override on every pass that finds the swipeable button visible, but the secondary button's typeState is only written when a model supplies one. If the first model sets secondaryButtonState and a later model leaves it null, the old style would stick. I remember the style that the secondary button has right after inflation and put it back whenever a new model arrives. A title-only update touches no button at all, so styles that a caller has set directly on the views are not lost for no reason.

The call may also come before the card is shown, when viewModel is not initialised yet and there are no views. Throwing there would make the function awkward to use right after build(), which returns a SwipeableMTSModalCard and so hands out exactly such a card. I queue the change and apply the queue in order as soon as onViewCreated has the view model, before anything is rendered. The values then take part in the normal first pass, and two queued titles end with the later one.

I test for an initialised viewModel rather than for an existing view. If the card's view has been destroyed while the fragment instance lives on, the change still goes into the view model and the next onViewCreated picks it up. Writing to the old binding in the meantime is harmless. A call made from within swipeToEnabledAction works too, since both the binding and the view model exist by then, and the closing checkButtonsCondition only repeats the same choice.

The constructor keeps its signature, so build() and every other creation of the card compile and behave as before. Click wiring needs no change, because the secondary and cancel listeners are attached whether or not the buttons are visible, so a button that appears later already responds. The comments on saving, on the public views and on the hidden buttons should mention the new function, since the constructor is no longer the only source of these values. Surviving process death is a different matter: the view model only promises a configuration change, and I leave that as it is.

Tests should pin down the "Pay" and "Cancel" card: updateContent with secondaryButtonText "Details" makes the secondary button visible and the cancel button GHOST, and both hold after recreation. A title-only update followed by recreation should keep the original button texts. Starting from an empty swipeable text, supplying one should bring back the other two buttons, and setting it to "" again should hide all three. I would add a call before the card is shown, a second states model with a null secondaryButtonState, and a card that is never updated, to confirm that its saved values are the constructor's.

@@ -3,9 +3,10 @@
  * secondary button and a cancel button, and keeps its texts across recreation. onCreateView
  * inflates the layout and exposes its views. onViewCreated fills those views, preferring texts
  * already held by a fragment-scoped view model over constructor values, and wires clicks
- * differently depending on whether saved state exists. onSaveInstanceState copies the constructor
- * values into the view model because a recreated fragment no longer has the constructor's lambdas
- * and listeners. After recreation, actions and clicks go through the public LiveData fields and
+ * differently depending on whether saved state exists. updateContent replaces texts and button
+ * states later and records them in the same view model. onSaveInstanceState fills whatever the view
+ * model still lacks from the constructor values, because a recreated fragment no longer has them,
+ * nor the lambdas and listeners. After recreation, actions and clicks go through the public LiveData fields and
  * those of the base class instead.
  */
 package ru.telvolin.design
@@ -30,6 +31,7 @@
 
 /**
  * Создает содержимое для модальной карточки.
+ * Тексты и состояния кнопок можно изменить позже с помощью [updateContent].
  *
  * @param drawable картинка сверху модальной карточки.
  * @param titleText заголовок модальной карточки.
@@ -61,6 +63,12 @@
 
     private lateinit var binding: FragmentMtsModalCardSwipeableBinding
     private lateinit var viewModel: SwipeableMTSModalCardViewModel
+    // Changes requested through updateContent before the view model exists; onViewCreated applies
+    // them in call order before the first rendering.
+    private val pendingUpdates: MutableList<(SwipeableMTSModalCardViewModel) -> Unit> = mutableListOf()
+    // Style of the secondary button as inflated. It is put back when a new states model arrives,
+    // so that a model without a secondary state does not inherit the previous model's one.
+    private var secondaryButtonDefaultState: ButtonTypeState? = null
     // True when onViewCreated received saved state; onCancel uses it to choose between the
     // constructor's cancelAction and cancelActionLiveData.
     private var isRecreated = false
@@ -70,6 +78,8 @@
     // Receives an empty string on each secondary click, but only for a recreated card; otherwise
     // the constructor's listener handles the click.
     public val secondaryButtonLiveData: MutableLiveData<String> = MutableLiveData()
+    // Texts set directly on these views are lost on recreation and may be overwritten by
+    // updateContent, which is the way to change them permanently.
     public var swipeableButton: SwipeableButton? = null
     public var secondaryButton: Button? = null
     public var imageView: ImageView? = null
@@ -85,6 +95,7 @@
         message = binding.mtsModalCardText
         rootLayout = binding.mtsRootLayout
         imageView = binding.mtsModalCardDrawable
+        secondaryButtonDefaultState = binding.mtsModalCardSecondaryButton.typeState
         return binding.root
     }
 
@@ -92,26 +103,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // NewInstanceFactory is scoped to this fragment, so the same view model, holding the texts
-        // saved in onSaveInstanceState, comes back after a configuration change.
+        // saved by onSaveInstanceState or updateContent, comes back after a configuration change.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SwipeableMTSModalCardViewModel::class.java]
         isRecreated = savedInstanceState != null
+
+        pendingUpdates.forEach { update -> update(viewModel) }
+        pendingUpdates.clear()
 
         setDrawable(drawable)
         setBackground(background)
         setTitle(viewModel, titleText)
         setMessage(viewModel, messageText)
-        setCancelButton(viewModel, cancelButtonText)
-
-        binding.mtsModalCardSwipeableButton.apply {
-            // A saved text wins over the constructor value. An empty result hides the button; for
-            // example, the default "" gives GONE.
-            buttonText = viewModel.primaryText ?: swipeableButtonText
-            visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        binding.mtsModalCardSecondaryButton.apply {
-            text = viewModel.secondaryText ?: secondaryButtonText
-            visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        renderButtons()
 
         // Once the state is restored, the constructor's listeners and actions are replaced by the
         // LiveData fields. Each click posts an empty string that observers react to.
@@ -144,16 +147,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null title marks an unsaved view model, so the values are copied only on the first
-        // save and later saves keep what it already holds.
-        if (viewModel.title == null) {
-            viewModel.title = titleText
-            viewModel.message = messageText
-            viewModel.primaryText = swipeableButtonText
-            viewModel.secondaryText = secondaryButtonText
-            viewModel.cancelText = cancelButtonText
-            viewModel.buttonStates = buttonStatesModel
-        }
+        // Each value is filled in separately: updateContent may have set only some of them, and
+        // those, like the values of an earlier save, must not be replaced by the constructor's.
+        viewModel.title = viewModel.title ?: titleText
+        viewModel.message = viewModel.message ?: messageText
+        viewModel.primaryText = viewModel.primaryText ?: swipeableButtonText
+        viewModel.secondaryText = viewModel.secondaryText ?: secondaryButtonText
+        viewModel.cancelText = viewModel.cancelText ?: cancelButtonText
+        viewModel.buttonStates = viewModel.buttonStates ?: buttonStatesModel
         super.onSaveInstanceState(outState)
     }
 
@@ -166,6 +167,80 @@
             cancelActionLiveData.value?.invoke()
         }
         super.onCancel(dialog)
+    }
+
+    /**
+     * Меняет тексты и состояния кнопок модальной карточки.
+     *
+     * Метод можно вызвать как до показа карточки, так и после него. Параметры, равные null,
+     * оставляют текущие значения без изменений. Изменения сохраняются при смене конфигурации.
+     *
+     * @param titleText новый заголовок модальной карточки.
+     * @param messageText новый текст модальной карточки.
+     * @param swipeableButtonText новый текст свайпабельной кнопки, пустая строка скрывает все кнопки.
+     * @param secondaryButtonText новый текст средней кнопки, пустая строка скрывает кнопку.
+     * @param cancelButtonText новый текст кнопки отмены, пустая строка скрывает кнопку.
+     * @param buttonStatesModel новая модель состояний кнопок, полностью заменяет предыдущую.
+     */
+    public fun updateContent(
+        titleText: String? = null,
+        messageText: String? = null,
+        swipeableButtonText: String? = null,
+        secondaryButtonText: String? = null,
+        cancelButtonText: String? = null,
+        buttonStatesModel: ButtonStatesModel? = null
+    ) {
+        val update: (SwipeableMTSModalCardViewModel) -> Unit = { model ->
+            titleText?.let { model.title = it }
+            messageText?.let { model.message = it }
+            swipeableButtonText?.let { model.primaryText = it }
+            secondaryButtonText?.let { model.secondaryText = it }
+            cancelButtonText?.let { model.cancelText = it }
+            buttonStatesModel?.let { model.buttonStates = it }
+        }
+        if (!::viewModel.isInitialized) {
+            pendingUpdates.add(update)
+            return
+        }
+        update(viewModel)
+
+        // A view hidden by an earlier pass is made visible first, so that the setters below decide
+        // from the new text alone.
+        titleText?.let {
+            binding.mtsModalCardTitle.visibility = View.VISIBLE
+            setTitle(viewModel, it)
+        }
+        messageText?.let {
+            binding.mtsModalCardText.visibility = View.VISIBLE
+            setMessage(viewModel, it)
+        }
+
+        if (buttonStatesModel != null) {
+            secondaryButtonDefaultState?.let { binding.mtsModalCardSecondaryButton.typeState = it }
+        }
+        // The buttons depend on each other, so a change to one of them renders all three.
+        val buttonsChanged = swipeableButtonText != null || secondaryButtonText != null ||
+            cancelButtonText != null || buttonStatesModel != null
+        if (buttonsChanged) {
+            binding.mtsModalCardCancelButton.visibility = View.VISIBLE
+            renderButtons()
+            checkButtonsCondition()
+        }
+    }
+
+    private fun renderButtons() {
+        setCancelButton(viewModel, cancelButtonText)
+
+        binding.mtsModalCardSwipeableButton.apply {
+            // A text held by the view model wins over the constructor value. An empty result hides
+            // the button; for example, the default "" gives GONE.
+            buttonText = viewModel.primaryText ?: swipeableButtonText
+            visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        binding.mtsModalCardSecondaryButton.apply {
+            text = viewModel.secondaryText ?: secondaryButtonText
+            visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun checkButtonsCondition() {
@@ -187,7 +262,7 @@
             }
         } else {
             // Without a swipeable button, the other two buttons are hidden as well, even when they
-            // have text.
+            // have text. updateContent shows them again once the swipeable button gets a text.
             binding.mtsModalCardSecondaryButton.visibility = View.GONE
             binding.mtsModalCardCancelButton.visibility = View.GONE
         }
